When a page swaps in its own header or footer views in place of the default loading layouts, those views cannot follow the pull. The only signal they get is the coarse pull/release/refreshing state, so a custom header cannot grow, fade or spin in step with the finger, and it cannot follow the spring-back either. Apps need to learn, as it happens, which side is open, how many pixels it is open and how that compares with the refresh threshold. This should hold both while dragging and while the container animates open or closed.

Today the container tells the outside world about a pull only through OnPullEventListener. setState calls it with the new state and mCurrentMode. The comment in setState admits the gap: the state calls go to the default LoadingLayout of the current side even when custom views are shown in its place. A React Native page that sets mReactUseRefreshViewDefault to false and supplies its own header therefore hears "pull to refresh", "release to refresh", "refreshing" and "reset", and nothing in between. In the callers I know of, the recycler view manager registers exactly that state listener and forwards it on, so the finer information never leaves this class.

All movement of the header and footer goes through one place, setHeaderScroll. It scrolls the whole container, with negative values revealing the header and positive values revealing the footer. The drag code calls it with the friction-reduced, clamped value. The smooth-scroll animation probably calls it for each frame as well, which is worth confirming once more. Because that method is the single gate for the offset, it is the natural place to report the offset. Hooking pullEvent instead would miss the animated opening on refresh and the spring-back on reset. Those are exactly the moments a custom header most needs to track.

So I want a second, optional listener that is called whenever the offset given to setHeaderScroll changes. It receives the side that is open, the distance in pixels and a progress value. The distance is the absolute scroll. The progress is that distance divided by the header or footer height in pixels, so it crosses 1 at the same point where the state machine moves to RELEASE_TO_REFRESH. A custom view can then drive an arrow rotation or a fill from progress without knowing the dp conversion that setHeaderHeight performs.

I keep this a separate interface rather than widening OnPullEventListener. That interface is public and implemented elsewhere, and adding a method or parameter would break those implementations. Its semantics are also different: it fires on every setState, repeats included. A scroll listener that fires on every pixel would be noise for callers that only care about state. A new interface beside it, with its own setter, leaves every existing call compiling and behaving exactly as before.

The side is taken from the sign of the scroll, not from mCurrentMode. The sign says what is physically visible. mCurrentMode can be DISABLED after setMode, or can change when a drag starts, and neither says which layout is actually on screen. Zero has no sign, and it is the most important report when closing, because a custom header has to learn that it is fully shut. I therefore remember the last non-zero side and report zero against it. A header that springs back from -135 ends with a call for PULL_FROM_START at distance 0, not a call that suddenly names the footer.

Reports are deduplicated against the last value given to setHeaderScroll. A drag produces many moves that round to the same scroll, and the clamp in pullEvent pins the value at 0 when the finger goes back past the start. Without the check, the listener would be flooded with identical calls. The stored scroll and side are updated even when no listener is registered. A listener attached later therefore starts from the right place.

That leads to the setter behaviour. If a listener is registered while the header is held open during a refresh, no further scroll change may come until the reset. The listener would then draw a closed header over an open slot. The setter therefore reports the current offset at once when the container is not at rest. At rest nothing is reported, because a closed state is what a new listener assumes anyway.

The division needs a guard. setHeaderHeight and setFooterHeight accept any dp value, and a height of 0 would give a division by zero. With a zero-height side, any non-zero pull is already past the threshold, so I report progress 1 there, and 0 when the distance is 0. For the footer in the no-more-data case, the end view is laid out with the same footer height, so the same divisor is correct.

For an example with a 135 px header, suppose a drag leaves setHeaderScroll at -150. Today the only outward signal is the state listener hearing RELEASE_TO_REFRESH, and nothing tells a custom view that it is 150 px open. With the new listener the call is PULL_FROM_START, distance 150, progress 150/135 ≈ 1.11. During a reset animation whose frame lands on -34, today nothing is reported. Afterwards the listener gets PULL_FROM_START, 34, about 0.25, and at the final frame PULL_FROM_START, 0, 0. A footer pull to +60 with a 135 px footer reports PULL_FROM_END, 60, about 0.44.

Nothing else changes. Scrolling, states, the refresh callback and the order of the state listener calls stay as they are. The only added work in setHeaderScroll is an integer comparison when the value has not changed. I also correct the two comments that would otherwise mislead. The overview at the top of the class gains a sentence on the new reporting. The setState comment now points custom views at the scroll listener, since they no longer have to rely on the state calls alone.

One limitation stays deliberately. If something outside the class calls scrollTo on the container directly, the listener does not hear it, because only setHeaderScroll reports. That matches how the class moves its children everywhere else. A height change while a side is open is not re-reported either. The next scroll change reports the new ratio.

A test should pin down several things. A drag reports monotonically increasing distances with the right side. Progress crosses 1 at the same scroll where the state turns to RELEASE_TO_REFRESH. Repeated equal scroll values produce a single call. A reset ends with a zero report naming the side that closed. A listener set while refreshing receives the open offset immediately. A zero header height yields progress 1, not infinity or NaN.

@@ -6,7 +6,8 @@
  * animates with SmoothScrollRunnable, and for the refreshing states it calls the listener once the
  * header or footer is fully open. updateUIForMode decides which header and footer views are
  * children, and mKeepInSlot with mInSlotLayout keeps them in place when React Native lays them
- * out.
+ * out. setHeaderScroll also reports each new scroll to the pull scroll listener, so custom
+ * header and footer views can follow the pull while dragging and while animating.
  */
 package com.briverex.lender.views.pullrefresh;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Called whenever the header or footer opens or closes by some pixels, while dragging and
+     * while animating. direction is PULL_FROM_START for the header and PULL_FROM_END for the
+     * footer; at distance 0 it names the side that has just closed. distance is in pixels and
+     * progress is distance divided by the header or footer height, so it passes 1 where a release
+     * refreshes.
+     */
+    public interface OnPullScrollListener<V extends View> {
+        void onPullScroll(PullToRefreshBase<V> refreshView, Mode direction, int distance, float progress);
+    }
+
+    /**
      * callRefreshListener picks the method from mCurrentMode at the moment the header or footer
      * has finished opening.
      */
@@ -147,6 +159,16 @@
 
     private OnRefreshListener2<T> mOnRefreshListener2;
     private OnPullEventListener<T> mOnPullEventListener;
+    private OnPullScrollListener<T> mOnPullScrollListener;
+    /**
+     * The last value given to setHeaderScroll: negative while the header is open, positive while
+     * the footer is. Kept even without a listener so a later one starts from the right place.
+     */
+    private int mPullScroll;
+    /**
+     * The side of the last non-zero scroll, reported again when the scroll comes back to 0.
+     */
+    private boolean mPullFromEnd;
     /**
      * Only one animation runs at a time; smoothScrollTo stops the previous one before starting
      * another.
@@ -253,6 +275,16 @@
 
     public final void setOnPullEventListener(OnPullEventListener<T> listener) {
         mOnPullEventListener = listener;
+    }
+
+    /**
+     * Follows how far the header or footer is open, for custom views that animate with the pull.
+     */
+    public final void setOnPullScrollListener(OnPullScrollListener<T> listener) {
+        mOnPullScrollListener = listener;
+        // A listener set while the header or footer is open, for example during a refresh, learns
+        // its position at once instead of waiting for the next scroll change.
+        if (mPullScroll != 0) notifyPullScroll();
     }
 
     /**
@@ -659,7 +691,7 @@
     private void setState(State state) {
         mState = state;
         // The default layout of the current side gets the state calls even when custom views are
-        // shown in its place.
+        // shown in its place; custom views follow the pull through the scroll listener instead.
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
         switch (state) {
             case RESET:
@@ -709,6 +741,26 @@
         // header and positive values the footer.
         if (isVertical()) scrollTo(0, value);
         else scrollTo(value, 0);
+        dispatchPullScroll(value);
+    }
+
+    private void dispatchPullScroll(int value) {
+        // Moves that round to the same scroll are reported once.
+        if (value == mPullScroll) return;
+        // At 0 the side that has just closed stays the reported one, so a listener sees it close
+        // fully.
+        if (value != 0) mPullFromEnd = value > 0;
+        mPullScroll = value;
+        notifyPullScroll();
+    }
+
+    private void notifyPullScroll() {
+        if (mOnPullScrollListener == null) return;
+        final int distance = Math.abs(mPullScroll);
+        final int itemDimension = mPullFromEnd ? mFooterHeight : mHeaderHeight;
+        // A zero-sized side is past its release point as soon as it opens at all.
+        final float progress = distance == 0 ? 0f : itemDimension > 0 ? distance / (float) itemDimension : 1f;
+        mOnPullScrollListener.onPullScroll(this, mPullFromEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START, distance, progress);
     }
 
     private void smoothScrollTo(int scrollValue, Runnable onFinished) {
